Every caller of the ad configuration model has to know by heart what its raw numbers mean. A good response is code 200 with status 1. Ads are closed when closeAd is 1. The splash and video ads are shown only when their flags are 1. The two splash ids are handed out separately, so each caller must decide which one applies. The model should answer these questions itself, in one place and consistently. It must keep storing and returning the raw values exactly as it does today, so nothing that parses or reads it changes.

The model today is pure storage. Each field has a getter and a setter that move the value in and out unchanged. The class comment says so outright: nothing in the class ties the fields together. The int switches are described as plain ints that the class gives no meaning to. The second splash id is one the class "never chooses between". status is "kept separate from code". The constants SUCCESSCODE, ERRORCODE and USEREXISTCODE are declared at the bottom, but nothing in the class compares anything against them.

The meaning therefore lives in the callers. The launch code checks getCode() against the literal 200 rather than SUCCESSCODE, and it also requires status to equal 1. It treats closeAd equal to 1 as "skip ads". It treats isShowSplashAd and isShowVideoAd other than 1 as "skip splash" and "skip video". It passes both splash ids through without choosing. Those are magic numbers scattered across call sites. A second caller could easily read them differently, for example testing != 0 instead of == 1. So the gap is real and belongs to this class: the class that carries the configuration should also be the one that says what the configuration means.

I want a small set of read-only queries beside the raw accessors. succeeded, failed and userExists compare code against the three existing constants. active compares status against a new STATUS_ACTIVE constant of 1. readyToApply combines succeeded and active, matching the pair of checks the launcher makes before it applies anything. adsClosed, splashEnabled and videoEnabled compare closeAd, isShowSplashAd and isShowVideoAd against a new SWITCH_ON constant of 1. preferredSplashCodeId returns splashCodeId when it holds at least one character and otherwise falls back to splashCodeId_other. hasSplashCodeId says whether that choice yields a non-empty id.

I am deliberately not converting the int fields to booleans or changing any getter or setter. The class is almost certainly filled from a server response by a JSON mapper working on field names and types. Turning closeAd into a boolean would change what the mapper accepts. It would also break every caller that compares getCloseAd() to 1 today. The raw ints stay exactly as they are, and the queries sit on top of them.

The naming matters for the same reason. If I called the queries isSucceeded, isActive or getPreferredSplashCodeId, a bean-based serializer would probably see them as extra properties. Such a serializer would then emit succeeded, active or preferredSplashCodeId alongside the real fields whenever the model is written out. Names without a get or is prefix, such as succeeded(), adsClosed() or preferredSplashCodeId(), are not bean properties. Any serializer working from fields or bean accessors sees the same shape as today.

I only give meaning where the program already gives it. closeAd, isShowSplashAd, isShowVideoAd, status and code all have an established reading at the launch site. vacation, adMode and adDisable do not. adMode is copied through as a raw number, and the other two are not interpreted anywhere I know of. Inventing semantics for them would be guessing. The comment on the int switches should now say that three of the six are read as switches through the new queries, and that the class still gives the other three no meaning.

For the switches I use equality with SWITCH_ON rather than "non-zero". That matches the callers exactly: the splash check is != 1, so a value of 2 means skip, and the close check is == 1. If I used != 0, an isShowVideoAd of 2 would flip from hidden to shown compared with what the launcher does today. That is exactly the kind of drift this change is meant to prevent. The same reasoning puts STATUS_ACTIVE at 1 and has readyToApply require both conditions.

The splash fallback needs care at its edges. The field comment says the class never chooses, so that comment must change to describe the new rule. Both setters still store whatever they receive. preferredSplashCodeId treats splashCodeId as missing when it is null or empty. It does not trim, so a value of a single space counts as present and wins. When the primary is missing, the method returns splashCodeId_other as stored, which may itself be null or empty. hasSplashCodeId then reports false. No field is modified by either query, so calling them repeatedly is harmless.

Default values give an interesting edge case. A new instance has every int at 0. Because ERRORCODE is 0, a model whose code was never set reads as failed(), not as some neutral unknown. I think that is the honest reading of the constants as they stand, and I say so in the javadoc on failed rather than special-casing it. The same fresh instance is inactive and has every switch off. Its preferred splash id is null, since both splash fields start null; only umengId and recordNumber start empty. The class header should state these starting answers too.

Take an example response with code 200, status 1, closeAd 0, isShowSplashAd 1, isShowVideoAd 2, splashCodeId "" and splashCodeId_other "S2". Today a caller gets back exactly those raw values and must interpret them itself. With the queries, succeeded() is true, active() is true and readyToApply() is true. adsClosed() is false, splashEnabled() is true and videoEnabled() is false. preferredSplashCodeId() returns "S2" because the primary is empty, and hasSplashCodeId() is true. The getters still return 200, 1, 0, 1, 2, "" and "S2" unchanged.

A second example is code 1 with status 1 and closeAd 1. succeeded() is false and userExists() is true. readyToApply() is false even though active() is true. adsClosed() is true. getCode() still returns 1 and getCloseAd() still returns 1. Meanwhile toString keeps its current format and field order, because I am not touching it. Debug output therefore stays identical.

Several comments become false and must be mended. The class header said nothing ties the fields together. The int-switch comment said the class gives the values no meaning. The splash-other comment said the class never chooses. The status comment said nothing links it to code. The envelope comment should mention the new code queries. The constants block should say that the queries use the same values, and it gains the two new constants with a short note each. I place each query beside the getter of the field it reads: the code queries after getCode, the switch queries after getIsShowVideoAd, the splash queries after getSplashCodeId_other, and active and readyToApply after getStatus.

Callers keep compiling and keep getting what they get today, since every existing accessor, constant and default is untouched. Migrating the launcher to the queries is a separate step. It would be behaviour-preserving only because the comparisons match one for one, and that is worth confirming when someone does it.

A test should pin the queries to the raw values. succeeded, failed and userExists should each be true for exactly 200, 0 and 1 respectively, and all three false for something like 500. adsClosed, splashEnabled and videoEnabled should be true only at 1 and false at 0, 2 and -1. readyToApply should need both code 200 and status 1. preferredSplashCodeId should cover four cases: primary set; primary empty with the other set; primary null with the other set; both null, giving null with hasSplashCodeId false. A fresh instance should report failed, inactive, every switch off and no splash id.

@@ -1,10 +1,13 @@
 /*
- * Holds one ad configuration as plain mutable state: a result envelope (code, msg, obj), ad id
- * strings, int switches, a run of String fields and a status value. Every accessor reads or writes
- * one field directly, with no checks or conversion, so whatever a caller passes is stored as
- * given, including null or any int. Nothing in the class ties the fields together; a new instance
- * starts with every int at 0, two String fields at the empty string and every other reference
- * field null.
+ * Holds one ad configuration as mutable state: a result envelope (code, msg, obj), ad id strings,
+ * int switches, a run of String fields and a status value. Every accessor reads or writes one
+ * field directly, with no checks or conversion, so whatever a caller passes is stored as given,
+ * including null or any int. On top of the raw accessors, a small set of read-only queries says
+ * what the envelope, the status and three of the switches mean, using the constants declared at
+ * the end of the class, and picks a splash id from the two splash fields; these queries never
+ * change a field. A new instance starts with every int at 0, two String fields at the empty
+ * string and every other reference field null, so its queries report a failed, inactive result
+ * with every switch off and no splash id.
  */
 package com.drareren.ueesu.co.entity;
 
@@ -14,7 +17,9 @@
 
     /**
      * closeAd, vacation, adMode, adDisable, isShowSplashAd and isShowVideoAd are plain ints rather
-     * than booleans; the class gives their values no meaning, and until set they read 0.
+     * than booleans, and until set they read 0. closeAd, isShowSplashAd and isShowVideoAd are read
+     * as switches by adsClosed, splashEnabled and videoEnabled, where only SWITCH_ON counts as on;
+     * the class gives vacation, adMode and adDisable no meaning.
      */
     private int closeAd;
     private int vacation;
@@ -22,8 +27,9 @@
     private String adAppId;
     private String splashCodeId;
     /**
-     * A second splash id kept apart from splashCodeId; the class never chooses between them, so
-     * the caller picks which one to use.
+     * A second splash id kept apart from splashCodeId. Both setters store exactly what they are
+     * given; preferredSplashCodeId reads splashCodeId first and falls back to this one only when
+     * the first is null or empty.
      */
     private String splashCodeId_other;
     private String videoCodeId;
@@ -42,7 +48,7 @@
 
     /**
      * code, msg and obj form the result envelope; code can be compared with the int constants
-     * declared at the end of the class.
+     * declared at the end of the class, or read through succeeded, failed and userExists.
      */
     private int code;
     private String msg;
@@ -62,7 +68,8 @@
     private String honor;
 
     /**
-     * Kept separate from code; nothing in the class links the two values.
+     * Kept separate from code and stored as given; active reads it against STATUS_ACTIVE, and only
+     * readyToApply looks at it together with code.
      */
     private int status;
 
@@ -98,6 +105,29 @@
         return code;
     }
 
+    /**
+     * True when code equals SUCCESSCODE. msg and obj are not consulted, so a success envelope with
+     * a null obj still counts.
+     */
+    public boolean succeeded() {
+        return code == SUCCESSCODE;
+    }
+
+    /**
+     * True when code equals ERRORCODE. Because that constant is 0, a model whose code was never set
+     * also reads as failed.
+     */
+    public boolean failed() {
+        return code == ERRORCODE;
+    }
+
+    /**
+     * True when code equals USEREXISTCODE.
+     */
+    public boolean userExists() {
+        return code == USEREXISTCODE;
+    }
+
     public String getDialogCodeId() {
         return dialogCodeId;
     }
@@ -122,6 +152,27 @@
         return isShowVideoAd;
     }
 
+    /**
+     * True when closeAd equals SWITCH_ON; any other value, including the initial 0, leaves ads open.
+     */
+    public boolean adsClosed() {
+        return closeAd == SWITCH_ON;
+    }
+
+    /**
+     * True when isShowSplashAd equals SWITCH_ON; any other value means the splash ad stays hidden.
+     */
+    public boolean splashEnabled() {
+        return isShowSplashAd == SWITCH_ON;
+    }
+
+    /**
+     * True when isShowVideoAd equals SWITCH_ON; any other value means the video ad stays hidden.
+     */
+    public boolean videoEnabled() {
+        return isShowVideoAd == SWITCH_ON;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -146,8 +197,43 @@
         return splashCodeId_other;
     }
 
+    /**
+     * Returns splashCodeId when it holds at least one character, otherwise splashCodeId_other as
+     * stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String preferredSplashCodeId() {
+        if (splashCodeId != null && !splashCodeId.isEmpty()) {
+            return splashCodeId;
+        }
+        return splashCodeId_other;
+    }
+
+    /**
+     * True when preferredSplashCodeId returns a non-empty id, that is when at least one of the two
+     * splash fields holds one.
+     */
+    public boolean hasSplashCodeId() {
+        String id = preferredSplashCodeId();
+        return id != null && !id.isEmpty();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_ACTIVE, whatever code holds.
+     */
+    public boolean active() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when the envelope succeeded and the status is active, the pair of checks that has
+     * to pass before the ad ids in this model are worth applying.
+     */
+    public boolean readyToApply() {
+        return succeeded() && active();
     }
 
     public String getTencent() {
@@ -328,7 +414,8 @@
 
     /**
      * Fixed result codes for the code field: a response whose getCode() equals 200 matches
-     * SUCCESSCODE, while 0 and 1 match the other two constants.
+     * SUCCESSCODE, while 0 and 1 match the other two constants. succeeded, failed and userExists
+     * compare against these same values.
      */
     public static final int SUCCESSCODE = 200;
 
@@ -336,4 +423,14 @@
 
     public static final int USEREXISTCODE = 1;
 
+    /**
+     * The value that adsClosed, splashEnabled and videoEnabled treat as on; every other int is off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The status value that active and readyToApply treat as active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
 }
